Each cart row's quantity field is editable, but typing a number into it does nothing. Nobody is told about the new value, so the screen and the cart can disagree. The next minus or plus tap then quietly works from the typed number. Text that is not a whole number, such as a stray sign or an overlong value, makes those taps crash the screen. A typed quantity should be reported like a button change once the user confirms it on the keyboard. Leaving the field unconfirmed should put back the last known quantity. Unreadable text should never crash a row.

Right now the row binds the count field with `et_count.setText(item.getBuy_count() + "")` and never listens to it again. The only paths that reach the callback are the minus handler, the plus handler and the delete text. So a quantity that the user types stays purely visual. The activity, which implements `ShoppingCartGoodsInterface`, never hears about it. The cart total and whatever the activity sends on confirmation still use the old quantity while the row shows the new one.

The second half of the problem sits in the button handlers. Both compute `count` with `Integer.parseInt(StringUtils.isEmpty(text) ? "0" : text)`. The existing comment admits that any other non-numeric text makes parseInt throw. Once the field is meant for typing, that stops being a theoretical case. A "-" on its own, a space or a number past the int range all raise NumberFormatException inside an onClick, and that takes the whole screen down. The two problems belong together. Typed input is what produces bad text, so the feature has to come with parsing that can say "this is not a count".

Here is what happens today if the row shows "2" and the user types "3". Nothing is reported. If they then tap plus, the handler parses "3", increments it and reports `(position, 4)`. So the first value the activity ever sees is 4, and it never saw the 3. With the new behaviour, pressing done after typing "3" reports `(position, 3)`, and a following plus reports 4 as expected. With "abc" in the field, plus currently crashes. Afterwards the field is put back to the row's last known text and nothing is reported.

I want one parser shared by all three paths. `parseCount` returns 0 for empty text, as the buttons already assume. It returns the value for a non-negative whole number after trimming, and it returns a sentinel `INVALID_COUNT` of -1 for anything else, including negatives. Catching NumberFormatException inside it keeps the overflow case covered too, because parseInt throws for values past the int range. Keeping the empty-is-zero rule means the documented button results stay exactly as they are: "3" minus gives 2, "1" minus stays 1, empty minus reports 0 and empty plus reports 1.

The row needs a notion of "last quantity shown or reported" so that it can restore, and so that it does not report the same value twice. I take the bound text once as `boundCount` and keep it in a one-element `String[] reportedText`. The anonymous listeners need something final but mutable, and each bind creates a fresh array. Because convert replaces every listener on every bind, a recycled view never keeps a stale array after it is rebound. Each successful report, whether from a button or from typing, stores the reported value there. When the activity rebinds the row after updating the item, the array starts over from the new `getBuy_count()`.

For the moment of confirmation I use the editor action, IME done or an enter key event, and not every keystroke. A TextWatcher would report "1" and then "12" while the user is still typing "12". Each of those reports probably triggers a rebind in the activity, which resets the text and the cursor under the user's fingers. I set `IME_ACTION_DONE` on the field so the keyboard offers that action. The listener returns false so that the default handling still closes the keyboard. A hardware enter key can deliver the action for both key down and key up, but the second call finds the value already equal to `reportedText[0]` and reports nothing.

I also consider reporting on focus loss and reject it. When the activity calls notifyItemChanged while the field has focus, RecyclerView may swap in another holder for the change animation. The old view then loses focus while still holding the old typed text. Reporting from there could send a stale value, possibly during layout. So focus loss only restores. If the text differs from `reportedText[0]`, it is put back. That is harmless even on a view that has already been detached, and it means an unconfirmed edit cannot silently become the starting point for the next plus or minus.

The confirm path treats empty and zero as "not a real quantity". It restores the previous text and reports nothing. Removing an item stays with the swipe menu's delete, and a typed 0 should not become a way around it. A readable value is tidied to its plain form, so "05" becomes "5". If that equals `reportedText[0]`, nothing is reported, which keeps a confirmation of an unchanged quantity from causing a pointless round trip. The layout position is read at confirmation time, as the delete handler already does. If it is negative, meaning the holder is no longer laid out, the report is skipped.

For the buttons, unreadable text now restores `reportedText[0]` and returns without calling the listener. I prefer that to reporting some guessed number. The user sees their bad input replaced by the last good quantity and can tap again. For valid text, the results and the way the callback is called are unchanged. The only addition is that `reportedText[0]` records the value sent, so a later focus loss does not push an older number back into the field.

The class header has to change. It currently describes only the minus and plus handlers as sources of quantity changes, and says the callback must be set before "any of these buttons is pressed". A typed confirmation now calls the same callback, so the requirement covers it as well. The comment in the minus handler that promises a parseInt exception becomes false and gets rewritten. I also add a short doc comment on `setShoppingCartGoodsListener`. Implementers should know that the count can now come from typing and is then always at least 1, whereas button taps can still report 0 from an empty field.

The interface itself stays as it is. The activity implements it with an anonymous class, and adding a method would break that. Routing typed values through `setShoppingCartGoodsListener` gives the activity the new behaviour with no change on its side. The child-click registration on `tv_customer_goods_count` stays, since the activity may rely on it. The editor action only fires if the field is single-line, which the layout probably already makes it for a numeric count. That still has to be checked in the row layout. I do not force single-line from code, because doing so can reset the input type.

The new listeners need `KeyEvent` and `EditorInfo`, so both imports are added. `TextView.OnEditorActionListener` comes through the TextView import that is already there. `StringUtils.isEmpty` is already used in this way, and `String.valueOf` and trim are standard library. The shared `count` field keeps its role as scratch space for the buttons. Its comment stays true because each click still recomputes it from that row's field first.

A test should pin down several behaviours. Typing "3" over a bound "2" and pressing done reports `(position, 3)` exactly once, even if done is pressed again. Typing "05" over "5" reports nothing and leaves "5" showing. Typing "0", an empty string or "-" and pressing done restores the bound text without a report. Leaving the field after typing "7" without confirming restores the bound text. Plus on "abc" and minus on "99999999999" restore the text and do not throw. Plus on empty text still reports 1, and minus on empty text still reports 0.

@@ -3,15 +3,20 @@
  * stock at three levels, the purchase price, and minus, plus and delete controls. The adapter
  * never writes quantity changes back itself. The minus and plus handlers compute a new count from
  * the row's EditText and pass it, with the row's current layout position, to the
- * ShoppingCartGoodsInterface callback. The delete handler passes the row's swipe menu to that same
- * callback. setShoppingCartGoodsCount must therefore be called before any of these buttons is
- * pressed. Other taps reach BaseQuickAdapter's child-click listener through the ids registered in
- * convert.
+ * ShoppingCartGoodsInterface callback. A quantity typed into that EditText is reported the same way
+ * once the keyboard's done or enter action confirms it; leaving the field without confirming puts
+ * back the last quantity shown or reported. Text that is not a whole number never crashes a row.
+ * The delete handler passes the row's swipe menu to that same callback.
+ * setShoppingCartGoodsCount must therefore be called before any of these buttons is pressed or a
+ * typed quantity is confirmed. Other taps reach BaseQuickAdapter's child-click listener through the
+ * ids registered in convert.
  */
 package com.dralefen.salesman.adapters;
 
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,10 @@
      * that row's EditText first, so no value carries over between rows.
      */
     private int count = 0;
+    /**
+     * Returned by parseCount for text that is not a non-negative whole number.
+     */
+    private static final int INVALID_COUNT = -1;
 
     public MallOrderConfirmAdapter(int layoutResId, @Nullable List<MallCarBean.ListBean> data) {
         super(layoutResId, data);
@@ -68,7 +77,11 @@
         final EasySwipeMenuLayout menuLayout = helper.getView(R.id.swipeMenuLayout);
         TextView delTv = helper.getView(R.id.item_tv_customer_goods_del);
         final EditText et_count = helper.getView(R.id.tv_customer_goods_count);
-        et_count.setText(item.getBuy_count() + "");
+        final String boundCount = item.getBuy_count() + "";
+        // Last quantity shown or reported for this row; unreadable or unconfirmed text is put back
+        // to it, and a typed value equal to it is not reported again.
+        final String[] reportedText = {boundCount};
+        et_count.setText(boundCount);
         LinearLayout delLayout = helper.getView(R.id.layout_customer_goods_del);
         LinearLayout addLayout = helper.getView(R.id.layout_customer_goods_add);
         CheckBox cb_customer_goods = helper.getView(R.id.cb_customer_goods);
@@ -91,13 +104,18 @@
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text counts as 0, and any other non-numeric text makes parseInt throw. The
-                // count only drops while it is above 1, so "3" gives 2, "1" stays 1 and empty text
-                // reports 0.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+                // Empty text counts as 0. Text that is not a non-negative whole number is put back
+                // to the last quantity and nothing is reported. The count only drops while it is
+                // above 1, so "3" gives 2, "1" stays 1 and empty text reports 0.
+                count = parseCount(et_count.getText().toString());
+                if (count == INVALID_COUNT) {
+                    et_count.setText(reportedText[0]);
+                    return;
+                }
                 if (count > 1) {
                     count--;
                 }
+                reportedText[0] = String.valueOf(count);
                 mShoppingCartGoodsInterface.setShoppingCartGoodsListener(helper.getLayoutPosition(), count);
             }
         });
@@ -105,9 +123,15 @@
             @Override
             public void onClick(View v) {
                 // Empty text counts as 0, so the first plus reports 1. The listener receives the
-                // new value and is responsible for showing it.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+                // new value and is responsible for showing it. Unreadable text is put back to the
+                // last quantity and nothing is reported.
+                count = parseCount(et_count.getText().toString());
+                if (count == INVALID_COUNT) {
+                    et_count.setText(reportedText[0]);
+                    return;
+                }
                 count++;
+                reportedText[0] = String.valueOf(count);
                 mShoppingCartGoodsInterface.setShoppingCartGoodsListener(helper.getLayoutPosition(), count);
             }
         });
@@ -120,13 +144,78 @@
                 mShoppingCartGoodsInterface.setShoppingCartGoodsRemoveListener(helper.getLayoutPosition(), menuLayout);
             }
         });
+        et_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a confirmed value is reported, never each keystroke; returning false keeps
+                // the keyboard's own handling of the action.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    commitTypedCount(helper, et_count, reportedText);
+                }
+                return false;
+            }
+        });
+        et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without confirming drops the unconfirmed text.
+                if (!hasFocus && !reportedText[0].equals(et_count.getText().toString())) {
+                    et_count.setText(reportedText[0]);
+                }
+            }
+        });
     }
 
     public void setShoppingCartGoodsCount(ShoppingCartGoodsInterface shoppingCartGoodsInterface) {
         this.mShoppingCartGoodsInterface = shoppingCartGoodsInterface;
     }
 
+    /**
+     * Reports the quantity typed into a row's count field once the user confirms it. Empty, zero
+     * and unreadable text is replaced by the row's last quantity and is not reported; a value equal
+     * to that quantity is only tidied, so "05" over "5" shows "5" and reports nothing.
+     */
+    private void commitTypedCount(BaseViewHolder helper, EditText et_count, String[] reportedText) {
+        int typed = parseCount(et_count.getText().toString());
+        if (typed == INVALID_COUNT || typed == 0) {
+            et_count.setText(reportedText[0]);
+            return;
+        }
+        String typedText = String.valueOf(typed);
+        if (!typedText.equals(et_count.getText().toString())) {
+            et_count.setText(typedText);
+            et_count.setSelection(typedText.length());
+        }
+        int position = helper.getLayoutPosition();
+        if (typedText.equals(reportedText[0]) || position < 0) {
+            return;
+        }
+        reportedText[0] = typedText;
+        mShoppingCartGoodsInterface.setShoppingCartGoodsListener(position, typed);
+    }
+
+    /**
+     * Empty text gives 0, a non-negative whole number gives its value, and anything else, including
+     * negatives and values past the int range, gives INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
     public interface ShoppingCartGoodsInterface {
+        /**
+         * Called with a row's new quantity after a minus or plus tap, or after a typed quantity is
+         * confirmed; a typed quantity is always at least 1.
+         */
         void setShoppingCartGoodsListener(int position, int count);
 
         void setShoppingCartGoodsRemoveListener(int position, EasySwipeMenuLayout menuLayout);
